The patient follow list can end up showing the wrong state when requests overlap. Calling the load again while one is still running starts a second identical request. If the token changes between two loads, whichever reply arrives last wins, even when it belongs to the older token. The retry button on the error screen switches to the loading state before checking the token. When the token has become empty by then, the screen stays on the spinner for good.

The screen should only ever reflect the newest request. A repeated load for the same token should not start a duplicate call. Retry must never leave the view stuck on loading.

Today `requestFollowList` reads the token twice, switches the view to loading and hands the token to `model.addFollowListParams` with an anonymous `INetCallBack`. The presenter keeps no state about requests that are in flight. Both `onSuccess` and `onFail` act on whatever reply reaches them, guarded only by `baseView == null`. Each call therefore starts an independent request, and each reply rewrites the view without regard to the others.

That causes two concrete problems. The first is duplicate work. If the activity asks for the list twice for the same token, for example once on create and again on resume, two identical requests go out. The view is then driven through content twice. The second is ordering. Suppose the first request is for token "abc" and the second for token "xyz", and the "abc" reply is slower. The "abc" reply then arrives last, calls `showContent` and `getFollowListSuccess`, and the screen shows the old token's patients. A late failure for "abc" would similarly replace a good "xyz" list with the error state.

The retry listener has a separate flaw. Its `onClick` calls `baseView.showLoading()` and then `requestFollowList()`. The second call returns silently when the token is empty, and its own comment says that it does so "without changing the view's state". So a click at that moment leaves the view in loading with no request behind it. The listener also dereferences `baseView` without the null check that the rest of the file uses.

I want the presenter to remember two things: the number of the newest request, and the token of the request still awaiting a reply. A `latestRequestId` counter is bumped for every request that actually goes out. The anonymous callback captures its own number in a final local. When a reply comes in, a small helper `finishRequest(requestId)` compares that number with the counter. If they differ, a newer request has started and the reply is dropped before it touches the view. If they match, the helper clears `pendingToken` and lets the reply through. The helper runs before the `baseView == null` check, so the in-flight marker is cleared even when the view has gone away. It also runs before any parsing, so an exception while converting entries cannot leave the presenter believing a request is still running.

The duplicate guard compares the current token with `pendingToken`. If they are equal, that very request is already on its way and its reply will update the view, so the call returns without touching the view. If the token differs, a new request starts and supersedes the old one through the counter. I key the guard on the token rather than on a plain "busy" flag. A busy flag would refuse a load after the user's token changed, which is exactly the case where the newest data matters most. Cancelling the old call in the model is another option, but nothing in this file shows a cancel operation on the model, so ignoring stale replies is the change that stays within what the presenter controls. Callbacks probably arrive on the main thread, like the view calls they make, so plain fields without synchronisation should be enough.

Retry becomes a bare call to `requestFollowList()`. That method already shows loading once it has decided to send, so dropping the extra `showLoading` loses nothing on the normal path. With an empty token the error state simply stays, and its listener stays usable for another click. A detached view no longer causes a null dereference in the click, because `requestFollowList` checks `baseView` first.

Two examples show the difference. First, calls for "abc" and then for "xyz", with the "abc" reply arriving last. The present code ends with the "abc" list on screen. The new code numbers the requests 1 and 2, shows the list from reply 2, and discards reply 1 because 1 is not 2. Second, two calls in a row for "abc" before any reply. The present code sends two requests and shows loading twice. The new code sends one, because the second call finds `pendingToken` equal to "abc" and returns. A third call made after that reply arrives goes out normally, since `finishRequest` has cleared the marker.

Callers will notice two things. A repeated load for a token whose request is still running is now ignored instead of re-sent, and stale replies no longer reach the view at all. Everything a current reply does stays as it is: the status 0 parsing, the toast on a non-zero status and the error state on failure. The file's header comment and the retry comment need updating to describe this.

Tests should pin down several behaviours. Two back-to-back calls with the same token reach the model once. A reply for a superseded request calls neither `showContent` nor `showError`. A failure followed by a retry click with an empty token leaves the view in the error state rather than loading. After a current reply, a new call for the same token is sent again.

@@ -2,7 +2,9 @@
  * Loads the list of patients for the current token and switches the view between loading, content
  * and error states. A status 0 reply becomes a list of PatientBean passed to getFollowListSuccess;
  * the list is empty when the data array is missing or empty. A failed request shows an error state
- * whose click handler starts the same request again.
+ * whose click handler starts the same request again. Only the newest request may change the view:
+ * replies to superseded requests are dropped, and a call for a token whose request is still running
+ * sends nothing new.
  */
 package com.welrafen.yrt.mvp.presenter;
 
@@ -22,15 +24,27 @@
 import org.json.JSONObject;
 
 public class FollowListPresenter extends FollowListContract.IFollowListPresenter {
+    // Number of the most recent request. Replies carrying an older number are dropped so that a
+    // slow earlier request cannot overwrite the state set by a newer one.
+    private int latestRequestId;
+    // Token of the request still waiting for its reply, or null when none is in flight.
+    private String pendingToken;
+
     @Override
     public void requestFollowList() {
         if (baseView == null) return;
+        final String token = baseView.getToken();
         // An empty token skips the request without changing the view's state.
-        if (TextUtils.isEmpty(baseView.getToken())) return;
+        if (TextUtils.isEmpty(token)) return;
+        // The same request is already on its way; its reply will update the view.
+        if (token.equals(pendingToken)) return;
+        pendingToken = token;
+        final int requestId = ++latestRequestId;
         baseView.showLoading();
-        model.addFollowListParams(baseView.getToken(), new INetCallBack<JSONObject>() {
+        model.addFollowListParams(token, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (!finishRequest(requestId)) return;
                 if (baseView == null) return;
                 // Content state is restored before the status is read. A non-zero status therefore
                 // shows the msg toast over the content view rather than the error state.
@@ -55,13 +69,14 @@
 
             @Override
             public void onFail(String error) {
+                if (!finishRequest(requestId)) return;
                 if (baseView == null) return;
-                // Each retry goes back through requestFollowList. That call repeats the token
-                // check and installs a fresh listener if the request fails again.
+                // Each retry goes back through requestFollowList, which shows the loading state
+                // itself once it sends. If the token has become empty meanwhile, the click leaves
+                // the error state in place instead of a loading state with no request behind it.
                 baseView.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        baseView.showLoading();
                         requestFollowList();
                     }
                 });
@@ -69,6 +84,14 @@
         });
     }
 
+    // Marks the reply of request requestId as received. Returns false when a newer request has
+    // been started since, in which case the reply must not touch the view.
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        pendingToken = null;
+        return true;
+    }
+
     @Override
     public FollowListContract.IFollowListModel getModel() {
         return new FollowListModel();
